On the fields of work screen, going back while a search is active leaves the screen at once, and any boxes ticked but not yet saved are probably lost with it. People who narrow the list, tick something and press back usually want the full list again. While the search field holds any text, a back press, whether from the system or the toolbar arrow, should empty the field and stay on the screen. The next press should leave as it does today. A successful save should still return to the previous screen directly, even with search text present.

The toolbar arrow calls findNavController().popBackStack() without looking at the state of the search field. A system back press is not tied to the search either, so it probably reaches the navigation host, which pops the same destination. Either way, a user who has typed a query cannot use back to return to the full list. The only ways back are deleting the text by hand or using whatever clear control the field offers.

Leaving costs more here than on a read-only screen. The ViewModel is created with ViewModelProvider(this, viewModelFactory), so it belongs to this fragment and goes away when the destination is popped for good. The ticked boxes probably live in that ViewModel until the save button is pressed. An accidental exit from a filtered list therefore probably discards choices that the user believes are still pending.

Take a user who types "design", ticks one entry and taps the arrow. Under the present listener, popBackStack() runs immediately and the screen is gone. With the new behaviour, the first tap finds clearSearchOnBack enabled, empties the field and keeps the fragment in place. The debounced collector then calls viewModel.filter with empty text after the 300 ms pause, which should bring the full list back. A second tap finds the callback disabled and calls popBackStack() as today.

For system back, the natural tool is an OnBackPressedCallback that is enabled only while there is something to clear. When it is disabled, the dispatcher skips it and the press goes wherever it goes now, so I do not have to reproduce the exit path for system back. A callback that is always enabled and decides inside handleOnBackPressed would force me to call popBackStack() there too, and that could differ from what the host does today.

The toolbar arrow could instead be routed through the dispatcher, which would give one path for both inputs. I prefer not to, because an unhandled press there may end in the activity's own back behaviour, while the arrow today always means popBackStack(). A small navigateBack function that checks clearSearchOnBack.isEnabled keeps the arrow's exit call exactly as it is and only adds the search step before it.

The enabled state has to follow the text, and the existing textChanges() flow already provides it. The position in the chain matters: the onEach that sets isEnabled has to sit before debounce(300). If it sat beside the filter call, a user who types "d" and presses back 100 ms later would still leave the screen, because the callback would not be enabled yet. Placed ahead of the debounce, that press clears the "d", and the filter then receives only the empty text.

I treat any text as an active search, so the test is isNullOrEmpty and not isNullOrBlank. The filter receives the typed text untrimmed, and a field holding a single space is visibly not pristine to the code that filters. The cost is one extra press for a user who typed only a space, which seems acceptable. The element is nullable, as the present it?.toString().orEmpty() shows, and isNullOrEmpty covers null as well.

Clearing uses text?.clear() on searchBarInput, so the change reaches the same listener as the user's own deletions. This assumes that the field is an EditText, which its use with textChanges() and applyThemeToClearableEditText suggests. I also set isEnabled to false directly in clearSearch. That way a quick second press leaves the screen even if the flow has not yet delivered the empty text, and the user can never be held on the screen by a late emission.

The view's lifetime needs care, because clearSearch reads binding. Registering the callback with viewLifecycleOwner means the dispatcher calls it only while that view is started, so binding is valid whenever handleOnBackPressed runs. The callback object itself belongs to the fragment and outlives a single view, so I reset it in onDestroyView. A recreated view then starts with the callback disabled, and restored query text should enable it again through textChanges(). I still want to check that restored text does come through that flow.

Some things must not change. The savedAction observer calls popBackStack() directly and not navigateBack, so saving with "design" still in the field returns to the previous screen at once. The fragment is contributed to the Dagger graph by its type, and neither its constructor nor its injected members change. The file's overview and the class comment describe how the user gets out of this screen, so both should mention the new step.

A test with a launched fragment should pin down five cases. Back with an empty field pops the destination. Back with "design" typed empties the field and stays, and a second back pops. Back within 300 ms of typing still clears instead of leaving. The toolbar arrow gives the same results as system back in each of these. Finally, a savedAction event with text in the field pops immediately. A further case that recreates the fragment with a query present would settle the restoration question.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user checks fields of work and saves them. The data-bound layout reads
  * FieldsOfWorkViewModel, and typed search text passes through a 300 ms debounce into its filter.
+ * While the search field holds text, system back and the toolbar arrow empty it first and leave
+ * the screen only on the next press.
  * The save button calls save. The ViewModel answers with one-shot actions: saved pops back to the
  * previous screen, and error shows a generic failure snackbar. Dependencies must be injected in
  * onAttach before the lazy viewModel is first read.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +33,8 @@
 
 /**
  * Picks the signed-in user's fields of work: a searchable list of checkboxes and a save button,
- * which goes back once the choice is saved.
+ * which goes back once the choice is saved. Going back during a search returns to the full list
+ * before it leaves the screen.
  */
 class FieldsOfWorkFragment : Fragment() {
 
@@ -42,6 +46,16 @@
 
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(FieldsOfWorkViewModel::class.java)
+    }
+
+    /**
+     * Takes over system back while the search field holds text. When disabled, back presses pass
+     * through and leave the screen as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
     }
 
     private var _binding: FragmentFieldsOfWorkBinding? = null
@@ -69,13 +83,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         binding.toolbar.setNavigationContentDescription(R.string.common_back)
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding.toolbar.setNavigationOnClickListener { navigateBack() }
+        // Bound to the view's lifecycle, so the callback never runs without a valid binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
         mainTheme.applyThemeToButton(binding.saveButton)
         mainTheme.applyThemeToClearableEditText(binding.searchBarInput)
         binding.saveButton.setOnClickListener { viewModel.save() }
         // Fast typing yields one filter call once input pauses for 300 ms. The collection runs in
         // the view's scope and stops when the view is destroyed.
+        // Back handling follows the text ahead of the debounce, so a back press right after typing
+        // already clears the search.
         binding.searchBarInput.textChanges()
+            .onEach { clearSearchOnBack.isEnabled = !it.isNullOrEmpty() }
             .debounce(300)
             .onEach { viewModel.filter(it?.toString().orEmpty()) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -93,7 +112,27 @@
     }
 
     override fun onDestroyView() {
+        // The callback outlives the view; a new view enables it again once its field holds text.
+        clearSearchOnBack.isEnabled = false
         _binding = null
         super.onDestroyView()
     }
+
+    /** Steps out of an active search if there is one, otherwise leaves the screen. */
+    private fun navigateBack() {
+        if (clearSearchOnBack.isEnabled) {
+            clearSearch()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Empties the search field; the full list follows through the debounced filter. The callback
+     * is disabled right away so that the next back press always leaves the screen.
+     */
+    private fun clearSearch() {
+        binding.searchBarInput.text?.clear()
+        clearSearchOnBack.isEnabled = false
+    }
 }
